In the Ground Destruction start procedure, the question "does the pressed ability slot hold this ability?" is written out in full three times: once on entry and once in each of the two delayed checks that move on to the loop animation. A change to the slots has to be made identically in all three, and a slip would let the ability start but never reach its loop. The delayed checks also carry a test that can never matter. State the slot rule once and keep only the conditions that decide something. Behaviour in game must stay exactly the same.

The procedure asks one question in three places: whether one of QuirkA1 to QuirkA6 equals the ability name while AS_Pressed is the matching number. Each time it is spelled out as six pairs joined by ||, over twelve lines, and every operand fetches the player variables again. The entry condition guards the whole ability, and the two conditions inside the queued work guard the switch to the loop animation, one for the grounded case and one for the airborne case.

The copies agree today, so there is no wrong result to correct. The trouble is what happens when someone touches one of them. If a slot number were altered on entry and missed in the grounded follow-up, the start animation would play and the loop would then be silently skipped for that slot only. That is hard to spot by eye among lines that differ by a single digit, so I want the rule to exist once.

The follow-ups have a second awkwardness. After the slot test and the On_Ground test, they require PlayerCurrentAnimation to equal the start animation and then also require it not to equal the loop animation. The two names are different literals, so a string equal to the first can never equal the second. The last operand is always true by the time it is evaluated, and it hides the real condition, which is simply that the start animation is still current.

My plan is a private static method, pressedSlotHoldsAbility, that takes the entity and returns the six-pair answer. The entry condition becomes a single call. Each follow-up becomes that call, its own On_Ground test and its own start-animation comparison. What differs between the grounded and airborne versions then stands out: one has a negated On_Ground, and the animation names end differently.

The ability name is a local variable at the moment, captured by both lambdas. I could pass it to the new method, but it never varies in this procedure, and a parameter would suggest that it does. A private constant holding the same "Ground Destruction" text is simpler, and the method can read it directly. The longer "Decay - Ground Destruction" label stored as the in-use name is a separate value and is not derived from it.

I considered a switch on AS_Pressed that picks the slot string and compares it once. It would be shorter, but a switch depends on the field's type, and the lines here only compare it with ==. That also compiles for a double, which is probably what a numeric player variable is in this mod, and a switch on a double would not compile. Keeping the six == comparisons works whatever numeric type the field has, and it preserves the pairing in a form that is easy to check against the present one.

I also considered folding the whole follow-up condition into one method with a grounded flag and an animation name. That would save little more, because once the slot rule is out each follow-up has only two short tests left. Keeping those next to the loop animation they lead to reads better than a call with a bare true or false in it. The same goes for merging the two queued blocks, which would go beyond the repeated rule I am after.

Inside the method I read the player variables once into a local and use it for all six pairs. At present one evaluation can fetch them up to twelve times, but nothing runs between those fetches that could change them, so a single read should give the same answer. What matters is that the read happens on every call. The follow-up runs five ticks later and has to see the slot pressed at that moment, so I must not carry the entry result, or the variables object, into the lambda.

Take a player with QuirkA3 equal to "Ground Destruction", the other slots holding something else, and AS_Pressed at 3. The present entry condition is true through its third pair, and the new method returns true through the same pair. With AS_Pressed at 2 and the same slots, the third pair fails on the number and the second fails on the name, so both forms give false. With no slot holding the ability, every pair fails on its name, whatever is pressed.

For the follow-up, take the first player again, On_Ground true, with PlayerCurrentAnimation at "mhrx:decay_ground_destruction_start". The present condition passes every test, including the redundant one, and the new condition passes too. If the stored animation is already "mhrx:decay_ground_destruction_loop", the present condition fails at the comparison with the start name and never gets to the negated test. The new one fails at the same comparison. An empty string fails there as well in both.

The order of evaluation stays as it is: slot first, then ground state, then animation, and within each pair the name before the number. The comment explaining how && and || group has to move with the expression it describes, or it would sit above a plain method call. The remark that the full slot check is repeated after the delay should say that the question is asked again, since the expression itself is no longer copied there. KeyPressedProcedure calls execute(world, entity), and that signature does not change, so nothing is needed on its side.

A test should pin the pairing: for each N from 1 to 6, the ability in slot N with AS_Pressed at N starts, and with any other number it does not. It should also cover the delayed part, where releasing the key or changing the ground state within five ticks prevents the loop, and holding both steady allows it. These need a live entity with its player variables, so they probably belong in an in-game test, not a plain unit test. Failing that, trying each slot by hand, grounded and airborne, covers the same ground.

@@ -26,25 +26,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GroundDestructionSkillStartProcedure {
+	private static final String ABILITY_NAME = "Ground Destruction";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String Ability_Name = "Ground Destruction";
-		// Java's && binds tighter than ||, so each pair asks whether slot N holds this ability and
-		// slot N is the one pressed; for example, QuirkA3 matching with AS_Pressed == 3 passes,
-		// while the same QuirkA3 with AS_Pressed == 2 fails unless QuirkA2 also matches.
-		if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name)
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+		if (pressedSlotHoldsAbility(entity)) {
 			// A false Can_Use_Decay leads only to the "valid surface" message in the final else
 			// branch.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Can_Use_Decay) {
@@ -87,27 +74,15 @@
 						}
 					}
 					// This runs after 5 ticks, matching the duration of the pre-start and
-					// movement-prevention effects. The full slot check is repeated because the
-					// player may have released or changed the key in the meantime.
+					// movement-prevention effects. The pressed slot is asked about again because
+					// the player may have released or changed the key in the meantime.
 					MhrxMod.queueServerWork(5, () -> {
 						// The loop is played only if the stored current animation is still the
 						// grounded start; if anything replaced it, or the player left the ground,
 						// the ability is not continued here.
-						if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name)
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground && ((entity.getPersistentData().getString("PlayerCurrentAnimation"))
-										.equals(("mhrx:decay_ground_destruction_start")))
-								&& !((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(("mhrx:decay_ground_destruction_loop")))) {
+						if (pressedSlotHoldsAbility(entity)
+								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground
+								&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_ground_destruction_start")) {
 							if (entity instanceof Player) {
 								if (entity.level().isClientSide()) {
 									CompoundTag entityData = entity.getPersistentData();
@@ -159,21 +134,9 @@
 					// Mirrors the grounded follow-up: after 5 ticks, the airborne start becomes
 					// the mid-air loop only while the player is still not on the ground.
 					MhrxMod.queueServerWork(5, () -> {
-						if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name)
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)
-								&& !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground && ((entity.getPersistentData().getString("PlayerCurrentAnimation"))
-										.equals(("mhrx:decay_ground_destruction_start_mid_air")))
-								&& !((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(("mhrx:decay_ground_destruction_loop_mid_air")))) {
+						if (pressedSlotHoldsAbility(entity)
+								&& !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground
+								&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_ground_destruction_start_mid_air")) {
 							if (entity instanceof Player) {
 								if (entity.level().isClientSide()) {
 									CompoundTag entityData = entity.getPersistentData();
@@ -197,4 +160,18 @@
 			}
 		}
 	}
+
+	// True when the pressed ability slot holds this ability. Java's && binds tighter than ||, so
+	// each pair asks whether slot N holds it and slot N is the one pressed; for example, QuirkA3
+	// matching with AS_Pressed == 3 passes, while the same QuirkA3 with AS_Pressed == 2 fails
+	// unless QuirkA2 also matches.
+	private static boolean pressedSlotHoldsAbility(Entity entity) {
+		var variables = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return variables.QuirkA1.equals(ABILITY_NAME) && variables.AS_Pressed == 1
+				|| variables.QuirkA2.equals(ABILITY_NAME) && variables.AS_Pressed == 2
+				|| variables.QuirkA3.equals(ABILITY_NAME) && variables.AS_Pressed == 3
+				|| variables.QuirkA4.equals(ABILITY_NAME) && variables.AS_Pressed == 4
+				|| variables.QuirkA5.equals(ABILITY_NAME) && variables.AS_Pressed == 5
+				|| variables.QuirkA6.equals(ABILITY_NAME) && variables.AS_Pressed == 6;
+	}
 }
